Opening a message from a push notification shows its content, but the detail screen can then go empty. This happens when the fetched inbox list has no message with that deliverId: the missing result replaces the push content, and the state still reports success. A slow fetch for an earlier message can also overwrite the message opened after it.

Push content should appear at once without a loading state and stay until a matching message arrives. Only the most recent request may change what the screen shows. A message found late must still be marked as read. Without push content, an unmatched deliverId should still end in success with no item.

handlePushData has two sources for the same item. With a non-blank deliverId it sets Loading and starts loadConsents, whose callback searches the list with find. With a push payload it converts the payload, tracks the open, marks it read and sets Success. The callback writes its result whatever that result is, so a null from find goes straight into withItem and takes the place of the push item.

Take deliverId "d1" with a push payload, and a fetched list that holds only "a1" and "a2". Assuming the callback runs after the call returns, the present state goes to Loading, then to Success with the push item, then to Success with a null item, so the user loses a message that was already displayed. With the new condition the callback finds item null and pushNotificationData non-null, skips the assignment, and the push item stays. If the list does contain "d1", the fetched item still replaces the push item, as it does now.

The second weakness is that nothing ties a callback to the call that started it. Suppose "d1" is requested and then "d2", both without a payload and both in the list, and the result for "d2" arrives first. Today the late "d1" result overwrites "d2". With latestRequest, the first call holds request 1 and the second holds request 2, so the late callback compares 1 with 2 and leaves the state alone.

I considered remembering the last deliverId instead of a counter, but that fails when the same id is requested twice, first without a payload and then with one. The first callback would look current, would see its own null payload, and could still clear the push item on a miss. A counter separates the two calls. The cost is that a valid result from the first call is ignored and the screen waits for the second call's own fetch, which looks for the same id.

I also move the push block ahead of the fetch. If loadConsents ever calls back synchronously, for example from a cache, the present order lets the push item overwrite a fetched match. Showing the push item first makes the precedence the same in either case. It also means Loading is only useful when there is no payload, so I set it only then. Today Loading is replaced by the push Success within the same call anyway, so an observer should lose at most a brief flicker.

A call with a blank deliverId and a null payload does nothing today, and it has to stay harmless. If it increased latestRequest, a running fetch would be treated as outdated and the screen could stay in Loading. The early return before the counter prevents that. A call with a blank deliverId and a real payload does increase the counter, because an older fetch must not replace that push item either.

Marking as read stays outside the new condition. A user who opened "d1" and moved on to "d2" did open "d1", so its fetched item should still be marked even though it is no longer displayed. For a request without a payload, a miss still gives Success with a null item; a separate not-found state would need the screen to handle it, which is a different piece of work. The parameters of handlePushData stay the same, so callers need no change. The counter is a plain Int, which assumes that loadConsents calls back on the main thread; that still has to be checked.

Tests should use a fake fetch whose callbacks can be released in a chosen order. They should pin down that a miss keeps the push item, a match replaces it, and a miss without a payload ends in Success with no item. They should also release "d2" before "d1" and expect "d2" to remain while both are marked read, and make an empty call during a fetch and expect that fetch to still deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen state as a Resource around InboxDetailData and sends one-off navigation
- * and clipboard events through eventChannel. handlePushData sets the item from the fetched list
- * matched by deliverId, from the push payload, or from both.
+ * and clipboard events through eventChannel. handlePushData shows the push payload at once, then
+ * replaces it with the fetched item whose deliverId matches. A fetch that finds no match keeps the
+ * push item, and a fetch started by an earlier request never changes the state.
  */
 package com.lanlenia.android.inbox.detail
 
@@ -18,6 +19,10 @@
 @HiltViewModel
 class InboxDetailViewModel @Inject constructor(private val repository: Repository) :
     MVIBaseViewModel<InboxDetailData, InboxDetailEvent>() {
+    // Goes up with every call that asks for an item, so that a fetch can tell whether it is still
+    // the latest one when its result arrives.
+    private var latestRequest = 0
+
     init {
         state.value = Resource.Success(InboxDetailData())
     }
@@ -40,24 +45,32 @@
         deliverId: String,
         pushNotificationData: PamPushNotificationData?,
     ) {
-        if (deliverId.isBlank().not()) {
-            state.value = Resource.Loading(data = this.currentData)
-            PamManager
-                .loadConsents(context = context, customerId = getToken()) { consents ->
-                    val item = consents.find { it.deliverId == deliverId }
-                    item?.markAsRead()
-                    // With no matching deliverId the item becomes null while the state still
-                    // reports success.
-                    state.value = Resource.Success(data = this.currentData?.withItem(item))
-                }
-        }
-        // The push item is marked read, tracked as opened and shown at once; when deliverId is
-        // also non-blank, the fetch result can later replace it.
+        // This call asks for nothing, so a fetch that is still running stays the latest one.
+        if (deliverId.isBlank() && pushNotificationData == null) return
+        val request = ++latestRequest
+        // The push item is marked read, tracked as opened and shown before any fetch starts.
         pushNotificationData?.let {
             val item = it.toDetail()
             item.trackOpen(context)
             item.markAsRead()
             state.value = Resource.Success(data = this.currentData?.withItem(item))
+        }
+        if (deliverId.isBlank().not()) {
+            // Only a request without a push item has to wait for the fetch.
+            if (pushNotificationData == null) {
+                state.value = Resource.Loading(data = this.currentData)
+            }
+            PamManager
+                .loadConsents(context = context, customerId = getToken()) { consents ->
+                    val item = consents.find { it.deliverId == deliverId }
+                    item?.markAsRead()
+                    val isLatest = request == latestRequest
+                    // With no matching deliverId a push item stays as it is. Without one the item
+                    // becomes null while the state still reports success.
+                    if (isLatest && (item != null || pushNotificationData == null)) {
+                        state.value = Resource.Success(data = this.currentData?.withItem(item))
+                    }
+                }
         }
     }
 
